Once an update download starts, the user is stuck with it. The progress dialog ignores the back key and offers no button, so someone on mobile data or a slow link has to wait until the download ends or kill the app. Please let the user cancel from that dialog. Cancelling should close the dialog at once, confirm briefly that the download was cancelled, never open the installer or show the failure message, and leave no half-written package behind. Back and outside taps should still do nothing, and existing callers should work unchanged.

The constructor does everything: it configures the progress dialog, calls setCancelable(false), shows it and executes a fresh DownloadApkTask in one expression. Nobody keeps a reference to that task, and the dialog has no button. From the moment it appears, the user has no control over it. The copy loop has only one ordinary exit, the read returning -1, so the download runs until the stream ends or an exception breaks it.

Both callers, FirstPage and Fragment_main_mine, create the object with a context, a name and an address and keep nothing. A public cancel method would therefore help no one as things stand, because neither place holds an instance to call it on. The control belongs in the dialog this class already owns, and the constructor signature can stay exactly as it is.

The shortest route would be to make the dialog cancelable and hang a cancel listener on it. I don't want that. The bar can be on screen for a long time, and a stray back press or a touch outside it would throw away a nearly finished package. The present setCancelable(false) protects against exactly that, so I keep it and add an explicit negative button labelled 取消. Stopping the download then takes a deliberate press.

The button's listener needs the task, and the button has to be set before the dialog is shown, so the task is now created first, held in a final local, and executed after show(). The listener passes it to a small private method that cancels the task and shows a short toast. An AlertDialog closes itself when one of its buttons is pressed, and ProgressDialog inherits that, so the method doesn't dismiss anything itself.

I show the toast in the button handler and not in an onCancelled override. The platform calls onCancelled only after the background method has returned, and a read stuck on a dead network can delay that well past the press. The user should get the answer immediately. The cost is that the message confirms the request while the background thread may still be winding down, which is harmless, since nothing it does after that reaches the screen.

I use cancel(false) and not cancel(true). Interrupting the thread doesn't reliably wake a blocking socket read, and where it does, it only turns up as another exception. Setting the flag and checking it between reads is predictable. A stalled connection still holds the thread until its read returns or fails, probably bounded by whatever timeouts the connection has, but the dialog is already gone by then. Disconnecting from the main thread would be quicker, but it risks network work on the wrong thread.

After cancellation AsyncTask skips onPostExecute, and that callback is where the header comment places both the failure toast and the call to installApk. So neither the installer nor the failure message can follow a cancel, even when the last bytes arrive just before the press is handled. publishProgress also stops posting once the task is cancelled. At worst, a percentage already queued is set on a closed dialog, which does nothing visible.

Take a package of 409600 bytes where the user wants to stop after 204800. Today the bar reads 50 and there is nothing to press; the loop goes on to write the remaining 204800 bytes. With the button, the flag is set, the next chunk read is discarded by the check at the top of the loop, the method returns null, and the finally block closes the streams and deletes the 204800-byte file. The toast reads 已取消下载.

Cleanup has to cover more than that one return. If the press comes during a stalled read and the read then throws, control leaves through an exception and not through my check. That is why the deletion sits in finally, after the streams are closed, and depends on isCancelled(). For finally to see the file, apkFile has to be declared before the try block and start as null. Ordinary failures don't satisfy the condition, so what they leave on disk stays as it is today.

A press while the connection is still being made is the second case. FileOutputStream truncates any existing file of the same name as soon as it is constructed, so I check the flag just before the file is chosen. If a complete 409600-byte package from an earlier run is there, the present lines would cut it to zero and refill it; with the check, apkFile is still null, nothing is opened or deleted, and that package survives. A cancel after writing has begun does lose the older copy, but it was already overwritten by then.

I considered deleting from onCancelled instead and rejected it because of restarts. AsyncTask runs executed tasks one after another, so a second download of the same name begins only once the first background method has finished, including its finally block. A deletion posted to the main thread could land after the second task had opened its file and remove it. The remaining gap is a press between the finally block and delivery of the result: that leaves a complete package, not a partial one, and the next download overwrites it.

A test should pin down four things: cancelling mid-copy leaves no file and starts no install intent; cancelling before the file is opened leaves an older package of that name byte for byte intact; a read that throws after cancellation still removes the partial file; and a run without any press still ends with the saved file. It should also check that back does not close the dialog. The header comment calls the dialog non-cancelable and lists only two outcomes, so it needs to describe the button and the third one.

@@ -1,15 +1,18 @@
 /*
  * Downloads a package file and passes it to the system installer, showing progress in a dialog
- * while it runs. Creating an instance is the whole call: the constructor shows a non-cancelable
- * dialog and starts DownloadApkTask straight away. The task streams the file on a background
- * thread and reports percentages to the dialog on the main thread. onPostExecute then either shows
- * a failure toast or calls installApk. The context and dialog fields are shared by the
- * constructor, the task callbacks and installApk.
+ * while it runs. Creating an instance is the whole call: the constructor shows a dialog that only
+ * its cancel button can close early, and starts DownloadApkTask straight away. The task streams
+ * the file on a background thread and reports percentages to the dialog on the main thread.
+ * onPostExecute then either shows a failure toast or calls installApk. After a cancel it is not
+ * called at all: cancelDownload tells the user, and the task removes the partial file on its own
+ * thread. The context and dialog fields are shared by the constructor, cancelDownload, the task
+ * callbacks and installApk.
  */
 package com.drareno.eqguantang.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,18 +56,42 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The bar counts in percent, matching the 0 to 100 values the task publishes.
 		mProgressDialog.setMax(100);
+		// Back and outside taps stay disabled, so a download is only stopped on purpose, with the
+		// button.
 		mProgressDialog.setCancelable(false);
+		// The button needs the task, and has to be set before the dialog is shown.
+		final DownloadApkTask task = new DownloadApkTask();
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(task);
+					}
+				});
 		mProgressDialog.show();
-		new DownloadApkTask().execute(apkUrl);
+		task.execute(apkUrl);
 	}
 
-	/** 下载安装包, 结果为保存的文件, 失败时为 null */
+	/**
+	 * 取消下载. The dialog closes by itself when its button is pressed. The task may still be
+	 * waiting for the network; it stops at its next check and its result is dropped, so the toast
+	 * is shown here and does not wait for it.
+	 */
+	private void cancelDownload(DownloadApkTask task) {
+		task.cancel(false);
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 下载安装包, 结果为保存的文件, 失败时为 null, 取消后不再处理结果 */
 	class DownloadApkTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... params) {
 			HttpURLConnection conn = null;
 			InputStream input = null;
 			FileOutputStream output = null;
+			// Stays null until the file is about to be written, so that finally knows whether a
+			// cancelled download has anything to remove.
+			File apkFile = null;
 			try {
 				// The address goes through DownLoadHelper.getURL first, so spaces and non-ASCII
 				// characters are percent-encoded before URL parses it.
@@ -88,14 +115,21 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// Cancelled while connecting: stop before an existing file is touched.
+				if (isCancelled()) {
+					return null;
+				}
 				// The file takes the apkName passed to the constructor, and an existing file with
 				// that name is overwritten.
-				File apkFile = new File(dir, mApkName);
+				apkFile = new File(dir, mApkName);
 				output = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[4096];
 				int size;
 				long total = 0;
 				while ((size = input.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					output.write(buffer, 0, size);
 					total += size;
 					if (length > 0) {
@@ -117,6 +151,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Checked here and not only in the loop, because a cancelled download can also end
+				// with an exception. Deleting on this thread finishes before the next task starts,
+				// so a new download of the same name is not affected.
+				if (isCancelled() && apkFile != null) {
+					apkFile.delete();
 				}
 				if (conn != null) {
 					conn.disconnect();
